The doctor performance screen never shows which list is active. Tapping the drug-count or recipe-count figure swaps the list underneath, but neither figure looks selected. If the activity is recreated, for example on rotation, it also silently falls back to drug items. The active figure should look selected, and the chosen list should survive recreation, so users always know what they are reading.

Today the choice of list lives only in the `type` field. `onClick` sets it to 0 for `view_dr_01` or to 1 for `view_dr_02`, resets `page` to 1, sets `isReresh` and calls `getData`. Nothing touches the views themselves, so the two tappable summary areas look the same whichever list is showing. The end of `onCreate` simply calls `getData()` with the defaults, which the comment there spells out as type 0, page 1, replace mode. When the system recreates the activity, `type` starts again at 0. A user who was on recipe items (type 1) comes back to drug items with no visual hint that anything changed.

The fix has two parts that serve the one aim. First, a small helper marks `view_dr_01` selected when `type == 0` and `view_dr_02` selected otherwise, using `setSelected`. That is the lightest signal the framework offers: any state-list background on those views reacts to it, and views without one are unaffected. I call it once in `onCreate` just before the first `getData()`, and once at the end of `onClick` after the switch. Taps on `view_dr_03` and `view_dr_04` leave `type` alone, so calling it there does nothing visible. Second, I save `type` in `onSaveInstanceState` under the key "type" and read it back from `savedInstanceState` in `onCreate` before the first load. I save only `type`, not `page` or the collected rows. After a recreation the list reloads from page 1 in replace mode, and the `isReresh` branch of `onNext` already attaches the right adapter for that type. Restoring several pages of rows would mean making the bean lists parcelable, which is far beyond this need.

I considered updating the selection inside `onNext` when `isReresh` is true, so the highlight follows the data rather than the tap. But `type` already changes at tap time, and any later load-more asks the server for that type. Marking it immediately matches what the screen is about to show and gives instant feedback. The one gap: if the tab-switch request fails, the old adapter stays attached while the new figure is highlighted. That was already inconsistent with `type`, and this change does not make it worse.

Two comments become wrong and must follow. The `type` field doc says only `onClick` changes it. The comment before the first `getData()` says the first load uses type 0. Callers that start the activity with just "doctorId" and "name" are unaffected, because a fresh start has no saved state and `type` stays 0.

Examples. Fresh start: today type 0, drug items, nothing highlighted; afterwards type 0, drug items, `view_dr_01` selected. On the recipe tab, then rotate: today type resets to 0 and drug items reload; afterwards "type" 1 is restored, recipe items reload from page 1, and `view_dr_02` is selected. A test should pin both cases, and that tapping `view_dr_02` flips the selected state before the response arrives.

@@ -46,7 +46,7 @@
     int doctorId;
     /**
      * Picks the list shown and is sent to the server: 0 shows drug items, any other value shows
-     * recipe items. Only onClick changes it, to 0 or 1.
+     * recipe items. onClick changes it to 0 or 1, and onCreate restores it after recreation.
      */
     int type = 0;
     /**
@@ -130,7 +130,12 @@
             }
 
         });
-        // The first load uses the defaults: type 0, page 1, replace mode.
+        // After a recreation the list reopens on the type that was active. The first load always
+        // uses page 1 and replace mode, with type 0 unless a saved one was restored.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 0);
+        }
+        updateTabState();
         getData();
     }
 
@@ -291,6 +296,22 @@
                 getData();
                 break;
         }
+        updateTabState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    /**
+     * Marks the summary view of the list being shown as selected, so a selector background on
+     * view_dr_01 or view_dr_02 shows which one is active.
+     */
+    private void updateTabState() {
+        view_dr_01.setSelected(type == 0);
+        view_dr_02.setSelected(type != 0);
     }
 
     /**
